On the order detail screen the header shows the order's TTN (the shipment tracking number) as plain text, but there is no way to copy it. To track a parcel, a staff member has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the TTN panel should put the TTN on the system clipboard and confirm this briefly on screen. Orders without a TTN should behave exactly as they do now, with the panel hidden. Nothing else on the screen should change: the title, message count, item clicks and messages button stay as they are.

Today `onViewCreated` inflates `header_myorder` once, guarded by `isHeader`. It fills in status, creation date and shipping date, then checks `model.getTtn().length()>0`. If the TTN is non-empty, it is written into `order_ttn`. Otherwise the whole `panel_ttn` is set to `View.GONE`. The TTN ends up in a plain `TextView` with no listener of any kind. The header is added with `addHeaderView(header,null,false)`, so it is not a selectable list row. A tap on it never reaches the list's item click path, which feeds `onFragEvent` code 0. Nothing reacts to a touch on the TTN, and copying it means retyping it.

The gap belongs to this screen. The TTN is the one value in the header that a user needs outside the app. Status and dates are only read, but the tracking number gets pasted into a carrier's tracking form or a message to a customer. So the change sits where the panel is filled, in `onViewCreated`, and it covers only the TTN.

I considered making the `TextView` text-selectable instead of adding a tap action. That lets the user long-press and drag selection handles, which is awkward for a single number in a list header and depends on how the list handles touches. A single tap on the whole `panel_ttn` is a bigger target, copies the exact full value, and needs no selection gesture. Opening a tracking page is another option, but it would need a carrier address that this code does not have. Copying is the smallest useful step.

The listener goes on `panel_ttn`, not on `order_ttn`, so the label area next to the number is also tappable. It is attached only inside the branch where the TTN is non-empty. When the TTN is empty the panel is `GONE` and gets no listener, so that case does not change. Because the header is built only on the first `onViewCreated` call, the listener is attached once, just like the header, footer and adapter. A later call cannot stack a second listener.

Header child views keep their own click listeners even though the header row itself is not selectable. That is why the tap works without touching `onFragEvent`. Codes 0 and 1 stay exactly as they are, so item clicks still open `ProductPage` and the messages event still opens `OrderMessageList` with the `order_id` tag.

The copying itself goes in a small package-private method, `copyTtn`, placed next to `onViewCreated` rather than inside the anonymous listener. That keeps the nested `View.OnClickListener` as short as the existing `Runnable` in `onTask`. The method reads the TTN from `model` at tap time. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and shows a short `Toast`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes next to the ones the file already imports. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one. The app builds on the v7 support toolbar, so its minimum API level is probably high enough for it, but that still has to be checked against the build settings.

The toast text is the copied TTN itself. A wording like "copied" would need a new string resource, and this controller only reads existing ones such as `label_myorder_name`. Echoing the number still confirms that the tap did something, and shows exactly what landed on the clipboard. The clip label goes in a constant, `TTN_CLIP_LABEL`, next to the other fields. The label is only metadata the system may show and is not user-facing copy here.

Edge cases: `copyTtn` returns early if the TTN is null or empty. The listener only exists when the length was positive, but the method reads the model again at tap time and should not put an empty clip on the clipboard if it is ever called another way. `getSystemService` can in principle return null, so that also returns quietly instead of crashing the order screen. The existing remark that `getTtn` must not return null stays true: the `length()` check in `onViewCreated` still needs a non-null value, and I am not changing that contract.

Threading is simple. `onViewCreated` already inflates views and calls `setText`, so it runs on the UI thread. The click callback is delivered there too, which is where both the clipboard call and `Toast.makeText` belong. Unlike the push branch in `onTask`, no `runOnUiThread` is needed.

Example: an order whose `getTtn()` returns "20450012345678". Today the panel shows that number and a tap does nothing. With the new lines the panel shows the same number. A tap makes the clipboard's primary clip a plain-text clip labelled `TTN_CLIP_LABEL` with text "20450012345678", and a short toast reads "20450012345678". An order whose `getTtn()` returns "" gets the panel hidden in both versions and has nothing to tap.

Callers are not affected. `OrderList` still starts the controller with `new MyOrderPage().setMvcData(data)`. `OrderMessageList` still queues the resume task that reaches `resume()` and `setMessCount`, and `MainActivity` still compares the class. No public name is changed, and `title`, `model`, `isHeader` and `firstStart` keep their meaning. The class comment gets one sentence about the tap so it still describes everything the controller does.

A test on a device or with Robolectric should build the controller with a model that has a non-empty TTN, run `onViewCreated`, and call `performClick` on `panel_ttn`. It should then assert that the clipboard's primary clip text equals the TTN and that a toast with that text was shown. A second case with an empty TTN should assert that `panel_ttn` is `GONE` and has no click listener. A third should call `onViewCreated` twice and check that the list still has exactly one header, confirming that the `isHeader` guard still covers the new listener.

@@ -3,13 +3,18 @@
  * the title; onViewCreated adds a header, a footer and an item adapter to the FList-based
  * fragment. Item clicks open ProductPage, and the messages event opens OrderMessageList for this
  * order id. Order-message pushes and every resume after the first refresh the fragment's message
- * count.
+ * count. When the order has a TTN, a tap on the header's TTN panel copies it to the clipboard and
+ * echoes it in a short toast.
  */
 package com.fenmevik.stafftrendy.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevik.stafftrendy.R;
 import com.fenmevik.stafftrendy.adapter.MyOrderItemAdapter;
@@ -43,6 +48,11 @@
      */
     Boolean firstStart=true;
 
+    /**
+     * Label of the clip put on the clipboard when the TTN panel is tapped.
+     */
+    static final String TTN_CLIP_LABEL="TTN";
+
     @Override
     public MyFragment setFragment() {
         return new FMyOrderPage();
@@ -64,7 +74,15 @@
             ((TextView)header.findViewById(R.id.order_date)).setText(model.getCreated());
             ((TextView)header.findViewById(R.id.order_delivery_date)).setText(model.getShipping());
             // The TTN panel is hidden when the TTN is empty; getTtn must not return null here.
+            // A shown panel copies the TTN on tap; the header is not a selectable row, so the tap
+            // is handled by the panel itself and never reaches onFragEvent.
             if(model.getTtn().length()>0){ ((TextView)header.findViewById(R.id.order_ttn)).setText(model.getTtn());
+                header.findViewById(R.id.panel_ttn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyTtn();
+                    }
+                });
             }else header.findViewById(R.id.panel_ttn).setVisibility(View.GONE);
             View footer=getActivity().getLayoutInflater().inflate(R.layout.footer_myorderpage,null);
             ((TextView)footer.findViewById(R.id.order_total)).setText(model.getPriceStr(getActivity()));
@@ -73,6 +91,19 @@
             ((FList)getFragment()).getList().addFooterView(footer,null,false);
             ((FList)getFragment()).setAdapter(new MyOrderItemAdapter(getActivity(),model.getItems()));
         }
+    }
+
+    /**
+     * Puts the order's TTN on the clipboard as plain text and echoes it in a short toast. Does
+     * nothing when the order has no TTN or no clipboard service is available.
+     */
+    void copyTtn(){
+        String ttn=model.getTtn();
+        if(ttn==null || ttn.length()==0) return;
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TTN_CLIP_LABEL,ttn));
+        Toast.makeText(getActivity(),ttn,Toast.LENGTH_SHORT).show();
     }
 
     @Override
